When a questionnaire is submitted with a question skipped, the adapter can only answer "not everything is answered". The screen cannot tell the user which question is missing or bring it into view, so in a long list the user has to hunt for it. Callers should be able to ask the adapter to flag unanswered questions visibly and learn the position of the first one, so they can scroll there. A question that gets answered should lose its mark at once. Callers should also be able to clear the marks and choose the mark colour.

Today the only validation the adapter offers is checkAnswers. It walks mList and returns false on the first item whose hasAnswer is false, true otherwise. That boolean is all a caller gets. It knows the form is incomplete but not where, and the rows themselves look the same whether answered or not. In a long question list this is a real usability gap. The obvious next step for the screen is to scroll to the missing question and show it as missing, and the adapter is the only place that knows both the items and how the rows are drawn.

I want to leave checkAnswers exactly as it is. It has a clear contract, it returns true for an empty list, and callers probably already use it as a plain gate before submitting. Making it redraw the list or change colours as a side effect would surprise those callers. Instead I add a separate public call. It turns on highlighting, redraws, and returns the position of the first unanswered item, or -1 when every item has an answer. A caller can then do "if (!checkAnswers()) listView.setSelection(adapter.markUnanswered())", or just call the new method and test for -1.

The returned position has to match the adapter positions ListView uses. getItemId returns the position itself and getView numbers rows as position + 1, so I count over the same index. I loop from 0 to getCount() and test mList.get(i).hasAnswer(). Going through getCount means a null list gives a count of zero and the method returns -1 instead of throwing. checkAnswers would still throw on a null list, but that is its existing behaviour and I do not touch it.

For the visual mark I colour the number and title TextViews of unanswered rows. I do not add a background or an extra view, because the row layout is inflated from a resource I should not depend on beyond the three ids already looked up. The catch is row recycling. A row drawn red for one item can be reused for an answered item, so getView must set the colour on every bind, never only when highlighting. To restore the normal look I need the layout's own colours. So when a row is first inflated I save holder.tvNum.getTextColors() and holder.tvQTitle.getTextColors() into two new ColorStateList fields on ItemView. Restoring uses setTextColor(ColorStateList), which keeps any pressed or disabled states the layout defines. Hard-coding black would lose them.

The colour decision lives in one private helper taking the holder and the item. It paints mUnansweredColor when highlighting is on and the item has no answer, and the saved colours otherwise. getView calls it right after setting the title text. The radio listener calls it too, right after setAnswer, so answering a flagged question clears its mark at once without a notifyDataSetChanged of the whole list. That is safe because the listener is replaced on every bind. finalHolder and mInfoBean inside it always belong to the row's current item, as the existing comment already relies on.

There is one subtle interaction with the restore loop in getView. btn.setChecked(true) for a saved answer fires the freshly set listener, which writes the same text back and now also calls the helper. Since hasAnswer is true at that point, the helper paints the default colours, the same result the bind already produced, so nothing flickers or changes.

The state needs a few more pieces. A boolean mShowUnanswered starts false, so the adapter looks exactly as today until a caller opts in. setQuestions resets it to false before its notifyDataSetChanged. A freshly loaded question set should not start out red just because the previous set had gaps. I also add a call to turn highlighting off and redraw, for a screen that resets the form. And I add a setter for the mark colour, defaulting to Color.RED, which redraws only when highlighting is currently on. The colour is taken as an int so a caller can pass a resolved resource colour.

Take a list of three items where the first and third are answered and the second is not. Under the present lines checkAnswers returns false, all three rows look identical, and the caller has nothing more to go on. Under the new lines checkAnswers still returns false. The new call returns 1, and after the redraw the row numbered "2" shows its number and title in red. When the user picks an option in that row, setAnswer stores the text and the same row turns back to the layout colours immediately. A second call would then return -1. With an empty list, or a null one, the new call returns -1 and nothing is drawn in red.

I considered returning all unanswered positions as a list. The stated need is to scroll to the first one, though, and the highlighting already shows the rest. A single int also keeps the -1 convention familiar from ListView positions. I also considered keeping the highlight state per item. The answer is already per item and hasAnswer already exists, so a single adapter-wide flag combined with hasAnswer is enough and avoids touching the InfoBean type.

Two imports are needed, android.graphics.Color for the default and android.content.res.ColorStateList for the saved colours. The ItemView holder gains its two colour fields, and the inflation branch fills them. Nothing existing is renamed. The constructor, getCount, getItem, getItemId, setQuestions and checkAnswers keep their signatures and results. The only extra effect is that setQuestions now also clears highlighting.

A test should pin down a few things. The returned position is the index of the first unanswered item, and -1 comes back for a fully answered list, an empty list and a null list. checkAnswers returns the same values as before. A recycled row bound first to an unanswered and then to an answered item ends up in the layout colours. Checking an option in a highlighted row restores its colours without a full redraw. setQuestions turns highlighting off. Changing the mark colour while highlighting is on repaints the flagged rows in the new colour.

@@ -8,6 +8,8 @@
 package com.lorvatro.verifiedsdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
      * May be null, and getCount treats null as zero rows.
      */
     private List<QuestionDTO.InfoBean> mList;
+    /**
+     * Whether rows whose item has no answer are drawn in the mark colour.
+     */
+    private boolean mShowUnanswered = false;
+    /**
+     * Colour of the number and title of unanswered rows while marking is on.
+     */
+    private int mUnansweredColor = Color.RED;
 
     public QuestionAdapter(Context mContext, List<QuestionDTO.InfoBean> mList) {
         this.mContext = mContext;
@@ -72,6 +82,8 @@
             holder.tvNum = ViewUtil.find(convertView, R.id.item_num);
             holder.tvQTitle = ViewUtil.find(convertView, R.id.item_qtitle);
             holder.radioGroup = ViewUtil.find(convertView, R.id.item_radio);
+            holder.numColors = holder.tvNum.getTextColors();
+            holder.titleColors = holder.tvQTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ItemView) convertView.getTag();
@@ -81,6 +93,8 @@
         // Numbering starts at one: position 0 shows "1".
         holder.tvNum.setText(String.valueOf(position + 1));
         holder.tvQTitle.setText(mInfoBean.getWtnr());
+        // Recycled rows carry the previous item's colours, so they are set on every bind.
+        applyHighlight(holder, mInfoBean);
 
         // Clears the buttons left from the row's previous item before the four new ones are added.
         holder.radioGroup.removeAllViews();
@@ -108,6 +122,8 @@
                 // Stores the option text, not its index, so the answer is whichever of getWtxx1 to
                 // getWtxx4 the chosen button showed.
                 mInfoBean.setAnswer(rb.getText().toString());
+                // Answering clears this row's mark at once, without redrawing the whole list.
+                applyHighlight(finalHolder, mInfoBean);
             }
         });
         // Restores a saved choice by comparing text; with no answer yet, no button matches and
@@ -126,6 +142,8 @@
         // Keeps the passed list itself, so answers written in getView land in the caller's
         // InfoBean objects.
         mList = list;
+        // A new list starts unmarked; marking is switched on again by markUnanswered.
+        mShowUnanswered = false;
         this.notifyDataSetChanged();
     }
 
@@ -141,11 +159,57 @@
     }
 
     /**
+     * 标记未作答的问题并刷新，返回第一个未作答问题的位置，全部作答时返回-1
+     */
+    public int markUnanswered() {
+        mShowUnanswered = true;
+        this.notifyDataSetChanged();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!mList.get(i).hasAnswer()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 取消未作答标记并刷新
+     */
+    public void clearUnanswered() {
+        mShowUnanswered = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未作答问题的标记颜色
+     */
+    public void setUnansweredColor(int color) {
+        mUnansweredColor = color;
+        if (mShowUnanswered) this.notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the row in the mark colour when marking is on and the item has no answer, and in the
+     * layout's own colours otherwise.
+     */
+    private void applyHighlight(ItemView holder, QuestionDTO.InfoBean info) {
+        if (mShowUnanswered && !info.hasAnswer()) {
+            holder.tvNum.setTextColor(mUnansweredColor);
+            holder.tvQTitle.setTextColor(mUnansweredColor);
+        } else {
+            holder.tvNum.setTextColor(holder.numColors);
+            holder.tvQTitle.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
      * Row holder stored in each row's tag so recycled rows skip the child lookups.
      */
     class ItemView {
         TextView tvNum;
         TextView tvQTitle;
         RadioGroup radioGroup;
+        // Colours from the layout, restored when a row is not marked.
+        ColorStateList numColors;
+        ColorStateList titleColors;
     }
 }
